The start test only looks at MainActivity's bottom tabs once, right after launch, and only checks that the home tab comes first and is selected. Nothing covers switching tabs, which is the main way a user moves around the app. If a tab stops responding to taps, or two tabs end up highlighted at once, the suite still passes. I'd like the later-run start to also tap through every tab and back to home. Each tap should leave exactly the tapped tab highlighted, and the test should print which screen each tab brings up.

Today `start()` builds MainActivity from the intent SplashActivity opens on its second launch. It then reads the four tab TextViews (`tv_tab_home`, `tv_tab_question`, `tv_tab_msg`, `tv_tab_mine`) in a loop. A tab counts as selected when its current text colour equals `R.color.main_color`, and the loop builds a string such as " 首页* …" from the labels. The only assertion on that string is that it starts with " 首页*". After that the tabs are never touched. A broken click handler would go unnoticed, and so would a colour that never moves or a second tab left in `main_color`.

Reading the tab state is the piece I need again, so I want it as a static helper that takes a MainActivity and returns the same string the loop builds today. The four ids move into a constant array so the helper and the new test walk the same tabs in the same order. `start()` then calls the helper and keeps its assertion, " 首页*" as the prefix, unchanged. Its printed line still concatenates the string, so its output stays as it is. I'm not loosening anything there.

I'm adding the switching as its own test method rather than appending it to `start()`. `start()` already waits for the menu rows and for the update check to open UpdateActivity, so it is long and its purpose is the launch path. A separate `switchTabs()` keeps a failure pointing at the right thing. Each Robolectric test gets a fresh application, so the new test cannot reuse the "first run" state left by `start()`. It calls `launch()` twice on its own. The first call is the guide run, and the second returns the MainActivity intent.

The tap order matters. Home is already selected when the activity comes up, so tapping it first would prove nothing. I therefore walk indexes 1 through 4 and take each modulo 4. That taps question, msg and mine, then finally home again, which also checks that selection can return to the start. After each `performClick()` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any fragment transaction committed by the click then runs before I look at the container.

There are two assertions per tap. The tab string must contain a space, then the tapped tab's label, then "*". The first and last index of '*' in that string must also be equal, so exactly one tab carries the mark. Take the second tap as an example. Today the code never gets there. Under the new test, if the handler selects msg and deselects question, the string reads " 首页 问答 消息* 我的"-shaped: one star, after the msg label. The failure message is the full tab string, so a mismatch shows which tabs are lit.

For the fragment, I read `findFragmentById(R.id.fl_content)` after each tap and record its simple class name next to the tab label. I print that rather than assert on it. The activity may switch screens with hide/show instead of replace. In that case the fragment manager probably returns the most recently added fragment for the container, not necessarily the visible one. A strict "different fragment per tab" check could then fail on correct behaviour. The printed mapping still makes a wrong screen obvious to whoever runs the test.

I'm relying on the labelled TextViews carrying their own click listeners, which their `tv_tab_*` ids suggest. That still has to be checked against MainActivity. If the listener sat on a wrapping layout instead, `performClick()` on the TextView would do nothing, and the new assertions would fail loudly rather than pass quietly. The class comment currently says the test prints the screen reached and the tabs. It needs to mention the tab walk as well. The "run alone" command stays valid because it selects the whole class.

Edge cases are few. The background update check started by MainActivity may open UpdateActivity while the new test runs. That doesn't affect the tab views, and the new test doesn't read started activities. A null fragment after a tap would surface as a NullPointerException at the step that records its class name, which is itself a real failure. `start()` already dereferences the fragment in the same container without a check.

@@ -25,11 +25,15 @@
 
 /**
  * The app's start in its host here: the backend stand-in, then the launcher SplashActivity, run twice (a first run
- * goes to the guide, later runs to MainActivity). Prints the screen reached and MainActivity's tabs.
+ * goes to the guide, later runs to MainActivity). Prints the screen reached and MainActivity's tabs, then taps through
+ * every tab and back to home, checking that exactly the tapped tab is selected and printing the screen each one shows.
  * Run alone: mvn -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends JobTest {
+
+    /** MainActivity's bottom tabs, left to right. */
+    static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_question, R.id.tv_tab_msg, R.id.tv_tab_mine};
 
     @Test
     public void start() throws Exception {
@@ -45,18 +49,43 @@
         final Intent[] update = new Intent[1];
         waitFor(() -> (update[0] = shadowOf(main.getApplication()).getNextStartedActivity()) != null);
         assertEquals(UpdateActivity.class.getName(), update[0].getComponent().getClassName());
-        StringBuilder tabs = new StringBuilder();
-        for (int id : new int[]{R.id.tv_tab_home, R.id.tv_tab_question, R.id.tv_tab_msg, R.id.tv_tab_mine}) {
-            TextView tab = (TextView) main.findViewById(id);
-            boolean selected = tab.getCurrentTextColor() == main.getResources().getColor(R.color.main_color);
-            tabs.append(' ').append(tab.getText()).append(selected ? "*" : "");
-        }
-        assertTrue(tabs.toString(), tabs.toString().startsWith(" 首页*"));
+        String tabs = tabs(main);
+        assertTrue(tabs, tabs.startsWith(" 首页*"));
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         System.out.println("later run: MainActivity, tabs:" + tabs + "; " + shown.getClass().getSimpleName() + " \""
                 + ((TextView) main.findViewById(R.id.title_textview)).getText() + "\" with "
                 + rows.getAdapter().getItemCount() + " rows from " + server.origin() + "; update offered: "
                 + update[0].getStringExtra("versionName"));
+    }
+
+    @Test
+    public void switchTabs() throws Exception {
+        launch();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        StringBuilder shown = new StringBuilder();
+        // home is selected at start, so tap the others in order and end on home again
+        for (int i = 1; i <= TABS.length; i++) {
+            TextView tab = (TextView) main.findViewById(TABS[i % TABS.length]);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String tabs = tabs(main);
+            assertTrue(tabs, tabs.contains(" " + tab.getText() + "*"));
+            assertEquals(tabs, tabs.indexOf('*'), tabs.lastIndexOf('*'));
+            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+            shown.append(' ').append(tab.getText()).append(": ").append(fragment.getClass().getSimpleName());
+        }
+        System.out.println("tab switches:" + shown);
+    }
+
+    /** The tabs' labels in order, the selected one (drawn in main_color) followed by '*'. */
+    static String tabs(MainActivity main) {
+        StringBuilder tabs = new StringBuilder();
+        for (int id : TABS) {
+            TextView tab = (TextView) main.findViewById(id);
+            boolean selected = tab.getCurrentTextColor() == main.getResources().getColor(R.color.main_color);
+            tabs.append(' ').append(tab.getText()).append(selected ? "*" : "");
+        }
+        return tabs.toString();
     }
 
     /** Starts SplashActivity and returns the intent it opens when its fade-in ends. */
